When the version check fails, the splash screen silently moves on to the next screen and the failure message is thrown away. Users should get a brief notice that the update check did not work, including the reason when one is available, before the app continues as it does today.

CheckUpdateTask.doInBackground returns null on success and the OperationFailException message on failure. onPostExecute branches on that result. In the failure branch it calls startLogin() and nothing else, so the string that was carried all the way back to the main thread is never used. Someone on a flaky network never learns that the app could not check for a newer version, and may keep running an outdated build without knowing it.

I want to show a short Toast in that branch and then call startLogin() exactly as before. A dialog would fit less well. The update dialog blocks until a button is tapped and is deliberately not cancelable. A failed check should not hold the user up. It should only tell them what happened. The Toast uses getApplicationContext() rather than the activity, because startLogin() calls finish() straight afterwards and the notice should outlive the splash. I put the text-building in a small private helper inside the task, next to onPostExecute, so the branch itself stays a two-line call sequence.

On edge cases: the helper only runs in the else branch, so result is never null there. It can still be an empty string, and then I show only the prefix instead of a dangling colon. For example, a failure result of "timeout" today goes quietly to login. With the change it shows "检查更新失败：timeout" and then goes to login. A result of "" shows "检查更新失败" and then goes to login. The success path, the update dialog and the navigation choice in startLogin are untouched. The comment in doInBackground says a failure sends onPostExecute "straight to startLogin", which stops being accurate, so it needs rewording. The change also needs an import for android.widget.Toast.

A Robolectric test could make the check fail and assert that the latest toast text starts with the prefix, and that the next started activity is still the one startLogin picks. The existing splash tests only build and set up the activity, so they should be unaffected.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melronor.data.model.UpdateInfo;
 import com.melronor.data.web.CheckUpdate;
@@ -87,8 +88,8 @@
 	
 		@Override
 		protected String doInBackground(Void... params) {
-			// Null means the check succeeded; any other value is the failure message, which sends
-			// onPostExecute straight to startLogin.
+			// Null means the check succeeded; any other value is the failure message, which makes
+			// onPostExecute show a short notice and then go on to startLogin.
 			String msg=null;
 			try{
 				try {
@@ -125,8 +126,21 @@
 	    	   	}
 	    	   	}
 	    	   	else{
+				showCheckFailed(result);
 				startLogin();
 				}
+		}
+
+		/**
+		 * Tells the user the version check failed before moving on, e.g. "检查更新失败：timeout";
+		 * an empty message shows only the prefix text.
+		 */
+		private void showCheckFailed(String result) {
+			String text="检查更新失败";
+			if (result.length()>0) {
+				text=text+"："+result;
+			}
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
